The set-password screen takes the new login password from a single entry and submits it as soon as finish is tapped. One mistyped character therefore becomes the user's password, and they only find out at the next login. Please have the user enter the password twice on this screen, and submit it only when both entries match. If they differ, say so and let the user start again. An empty entry should prompt for input instead of being submitted. Going back during the second entry should return to the first, not leave the screen.

Today a tap on `tv_finish` reads `et_password`, trims the text and hands it straight to `mPresenter.setLoginPassword`. Nothing sits between the typed text and the request. The comment there says so itself: the field is not checked, and an empty or all-space entry goes out as an empty string. According to the file header, `modifySuccess` then shows the returned message and closes the screen, so the user has no further chance to notice a slip.

Take a user who wants `abc123` and types `abd123`. Under the present code, one tap sends `abd123`, and if the server accepts it, that is now the password. The user believes it is `abc123` and discovers the difference at the next login. Whether the field masks its text depends on the layout, which still has to be checked. If it does mask it, the mistake is even harder to spot, but a typo can slip through either way.

The usual cure is a second entry that must agree with the first. One way is a second `EditText` below the first, but this needs a layout change and a new id. The code suggests a lighter way: there is one field, one finish button and a title bar whose title is set from code. I can run the same field through two steps and let the title tell the user which step they are in.

The state for this is small. A nullable `firstEntry` holds the trimmed first password while the second is awaited, and null means the user is still on the first entry. A separate step flag would only repeat that information and could drift out of line with it. One function, `showEntryStep`, sets the state, the title and the cleared field together, so those three cannot disagree. The initial title stays `设置登录密码`. It becomes a constant because it is now needed in two places, and the second step shows `确认登录密码`.

The finish handler keeps reading and trimming as it does now and passes the result to `handleEntry`. That function covers four cases in order. An empty entry produces a prompt and changes nothing else. A non-empty entry with no stored first entry is kept, and the user is asked to type it again. A second entry that differs sends the user back to the start with a message. Only a matching second entry reaches `setLoginPassword`.

With the same slip as before, the first tap now stores `abd123`, clears the field and changes the title. If the user then types `abc123`, the two strings differ, so nothing is sent and the screen returns to the first step. If they type `abc123` both times, the presenter receives `abc123` once, after the second tap. Trimming applies to both entries, so `abc123` followed by a space and then a plain `abc123` count as equal, and the value sent is trimmed exactly as it is today.

On a mismatch I go back to the first step and do not let the user simply retry the second entry. The typo may well be in the first entry, and in that case no correct second entry could ever match it. Starting over costs one extra entry when the slip was in the second, which seems a fair price for never getting stuck. An empty second entry is different: it is most likely a premature tap, so it prompts and keeps the first entry.

Back navigation has to change as well. The title bar's `onBackClick` calls `finish()` unconditionally, and the system back button has no handling of its own beside the touch override near the end of the class. With two steps, both should undo the second step before they leave. I put that decision in `backToFirstEntry`, which returns true when it has stepped back. The title bar falls back to `finish()` and `onBackPressed` falls back to the superclass, so on the first step both behave as they do now.

If the server rejects the password, the user probably stays on the second step with the matching text still in the field, because nothing in the new code resets the step after sending. Tapping finish again then resends the same password, and going back lets them choose another. I think that is reasonable, and it avoids guessing how the base class reports errors.

If the activity is recreated during the second step, `firstEntry` is lost and the screen starts on the first step again. I accept this, because the user only has to type the password once more, and nothing unconfirmed is ever sent. Writing the pending password into the saved state would be a lot of care for little gain. `SendSMSActivity` opens this screen with a plain intent and no extras, so that way in needs no change.

A test should pin down that a single non-empty entry does not reach the presenter, that two equal entries reach it exactly once with the trimmed value, and that two different ones reach it not at all and restore the first title. It should also check that an empty entry leaves the step alone on either side. Finally, going back on the second step must keep the activity open, while going back on the first must close it. The header comment and the comment in the finish handler describe the old direct submission, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a login password. Tapping finish trims the typed text and passes it to the
- * account presenter, whose answer comes back through the AccountContract.View callbacks. Only
+ * Lets the user set a login password, which has to be typed twice. Tapping finish trims the typed
+ * text. The first entry is kept while the same field takes the second one, and the password goes to
+ * the account presenter only when both match. Going back from the second entry returns to the first.
+ * The presenter's answer comes back through the AccountContract.View callbacks. Only
  * modifySuccess acts: it shows the returned message and closes the screen. The other callbacks are
  * empty because this view contract is also implemented by screens such as SettingActivity.
  */
@@ -27,6 +29,14 @@
 
 class SetPasswordActivity : BaseRxActivity<AccountPresenter>(), AccountContract.View {
 
+    companion object {
+        private const val TITLE_FIRST_ENTRY = "设置登录密码"
+        private const val TITLE_SECOND_ENTRY = "确认登录密码"
+    }
+
+    // The trimmed first entry while the second one is awaited, null while the first is being typed.
+    private var firstEntry: String? = null
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_set_password
     }
@@ -34,11 +44,13 @@
     override fun initResView() {
         // 标题栏设置
         findViewById<CommonTitleBar>(R.id.ctb_set_password)
-            .setTitle("设置登录密码")
+            .setTitle(TITLE_FIRST_ENTRY)
             .setButtonVisible(true, false)
             .setOnTitleListener(object : CommonTitleBar.OnClickListener {
                 override fun onBackClick() {
-                    finish()
+                    if (!backToFirstEntry()) {
+                        finish()
+                    }
                 }
 
                 override fun onDeputyClick() {
@@ -49,10 +61,47 @@
             })
         // 完成设置按钮处理
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            // The field is not checked here, so an empty or all-space entry is sent as an empty
-            // string. Trimming means leading and trailing spaces never reach the presenter.
-            mPresenter.setLoginPassword(findViewById<EditText>(R.id.et_password).text.toString().trim())
+            // Both entries are trimmed, so leading and trailing spaces neither cause a mismatch nor
+            // reach the presenter.
+            handleEntry(findViewById<EditText>(R.id.et_password).text.toString().trim())
         }
+    }
+
+    /** 处理一次完成点击,两次输入一致才提交 */
+    private fun handleEntry(entry: String) {
+        val expected = firstEntry
+        when {
+            entry.isEmpty() -> showToast("请输入密码")
+            expected == null -> {
+                showEntryStep(entry)
+                showToast("请再次输入密码")
+            }
+            entry != expected -> {
+                // The typo may be in either entry, so the user starts over with the first one.
+                showEntryStep(null)
+                showToast("两次输入的密码不一致,请重新设置")
+            }
+            else -> mPresenter.setLoginPassword(entry)
+        }
+    }
+
+    /** 切换输入步骤:null 为第一次输入,否则等待再次输入 */
+    private fun showEntryStep(first: String?) {
+        firstEntry = first
+        findViewById<CommonTitleBar>(R.id.ctb_set_password)
+            .setTitle(if (first == null) TITLE_FIRST_ENTRY else TITLE_SECOND_ENTRY)
+        val passwordView = findViewById<EditText>(R.id.et_password)
+        passwordView.setText("")
+        passwordView.requestFocus()
+    }
+
+    /** 从第二次输入退回第一次输入,已在第一次输入时返回 false */
+    private fun backToFirstEntry(): Boolean {
+        if (firstEntry == null) {
+            return false
+        }
+        showEntryStep(null)
+        return true
     }
 
     override fun createPresenter(): AccountPresenter {
@@ -91,6 +140,12 @@
     override fun sendSuccess(result: SMSResult?, phoneNumber: String?) {
     }
 
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     /** 强制键盘的输入区域之外收起 */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch is offered to hideSoftInput before normal dispatch, so the keyboard check
